After searching for a keyword, clearing the search box leaves the filtered results on screen. The user has to press search again to see the full list. Clearing the box should bring back the unfiltered list right away. Typing should still wait for the search button.

Today `onSearchTextChanged` only copies the text into `searchKeyword`, and its comment says so: a reload waits for the search button. Only two things reload the visible page through `listLoader.refreshPage(vp.getCurrentItem(), pagerAdapter, true)`: the search button and a change in the free/money radio group. The fragments read `activity.searchKeyword` when they load. So after a search for "abc", emptying the box sets `searchKeyword` to "" but the page keeps showing the "abc" results until the user presses search on an empty box. That step is easy to miss.

Reloading on every text change is not what I want. It would query the server on every keystroke and undo the deliberate "wait for the button" behaviour. I only want to react when the box becomes empty while the page is filtered. To know whether it is filtered, I keep a private `loadedKeyword` holding the keyword the last reload used. The search button sets it from `searchKeyword`. The radio listener sets it too, because that reload also passes whatever is typed to the fragments. When the text changes to empty (or null) and `loadedKeyword` is not empty, I reset `loadedKeyword` to "" and call the same `refreshPage` at the current pager index.

Some examples. Search "abc", then clear the box: today nothing happens. With the change there is one reload with `searchKeyword` "". Type "ab" without searching: no reload, as before. Clear the box when nothing was ever searched: `loadedKeyword` is already "", so there is no reload. Type "abc" and flip the radio to money: that reload uses "abc", so clearing afterwards also reloads. Once cleared, editing the box again does nothing until search is pressed.

Nothing public changes. `searchKeyword` and `activityType` keep their names and meaning for the coupon fragment, and the radio and search paths reload exactly as before. The comment on `onSearchTextChanged` needs rewording. A test should check that clearing after a search triggers one refresh and that clearing without a prior search triggers none.

@@ -55,6 +55,10 @@
     public int activityType = 0;
     private int selectedIndex = -1;
     public String searchKeyword = "";
+    /**
+     * Keyword used by the last reload, so clearing the box only reloads when the list is filtered.
+     */
+    private String loadedKeyword = "";
 
 
     @Override protected int getLayoutId() {
@@ -102,12 +106,18 @@
             @Override
             public void onSearchClick() {
                 // Reloads through listLoader, not pageLoader, at the current pager index.
+                loadedKeyword = searchKeyword;
                 listLoader.refreshPage(vp.getCurrentItem(),pagerAdapter,true);
             }
 
-            // Only records the keyword; a reload waits for the search button.
+            // Records the keyword; typing waits for the search button, but clearing the box
+            // after a filtered reload brings back the unfiltered list at once.
             @Override public void onSearchTextChanged(String keyword) {
                 searchKeyword = keyword;
+                if ((keyword == null || keyword.isEmpty()) && !loadedKeyword.isEmpty()) {
+                    loadedKeyword = "";
+                    listLoader.refreshPage(vp.getCurrentItem(),pagerAdapter,true);
+                }
             }
         });
 
@@ -122,6 +132,7 @@
                 }
                 // Runs on every check change; an id that matches neither button leaves
                 // activityType as it was but still reloads.
+                loadedKeyword = searchKeyword == null ? "" : searchKeyword;
                 listLoader.refreshPage(vp.getCurrentItem(),pagerAdapter,true);
             }
         });
